The reminder with Start and Snooze buttons always shows its time stamp on a 24-hour clock, for example "14:05", even when the user has set the phone to a 12-hour clock. That looks out of place next to the status bar clock. The time on this reminder should follow the device's 12/24-hour setting. Callers that rely on the plain 24-hour time text must keep getting it.

Today `getCurrentTime()` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" in the default locale. `showStartNotification` puts that string into `R.id.time` of the custom layout. The pattern hard-codes the 24-hour clock, so a phone set to the 12-hour clock still shows "14:05" at 2:05 in the afternoon. The rest of the system UI shows "2:05 PM" on that phone. The method takes no `Context`, so as written it cannot read the user's setting.

The platform reports that setting through `android.text.format.DateFormat.is24HourFormat(context)`, and `showStartNotification` already has a context in hand. I will add a `getCurrentTime(Context)` overload that chooses "HH:mm" or "h:mm a" from that flag, and make the start notification call it. I keep the no-argument `getCurrentTime()` with its current output, because it is public and other code may depend on the 24-hour text. Both versions share a small private `formatNow(pattern)`, which still builds a fresh formatter on each call, so the existing comment stays true. I also considered `DateFormat.getTimeFormat(context)`, which returns a formatter that follows the setting. But its short time style varies by locale and can differ from the hour-and-minute form the layout was designed for. Two explicit patterns keep the output predictable.

Examples at 14:05:
- Today, the start reminder shows "14:05" whatever the setting is.
- With the change and a 24-hour device, it still shows "14:05".
- With a 12-hour device and an English locale, it shows "2:05 PM".
- At 00:05, the 12-hour pattern gives "12:05 AM". "h" runs 1 to 12 without a leading zero, which matches how 12-hour clocks are normally written.

In other locales the AM/PM marker comes out translated, because the formatter still uses `Locale.getDefault()`.

The change touches the imports, for the Android `DateFormat` class, the time helpers, and the one call inside `showStartNotification`. No `java.text.DateFormat` is imported, so the name does not clash. The snooze and main notifications use the plain layout and set no time field, so they need nothing. The notification ids, extras, PendingIntents and usage events stay exactly as they are. The no-argument method still returns "HH:mm" text.

A test should set the system 12/24 setting each way and check the result of `getCurrentTime(context)`:
- With the 24-hour setting, it matches two hour digits, a colon and two minute digits.
- With the 12-hour setting, it matches an hour of 1 to 12, two minute digits and a marker.

The test should also pin down that `getCurrentTime()` keeps the 24-hour form regardless of the setting. Under the test framework the setting can probably be controlled through the system settings provider, but that still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.daltedex.business.bbase;
@@ -55,7 +56,20 @@
     public static String getCurrentTime() {
         // 24-hour hours and minutes in the device locale: 2:05 in the afternoon shows as "14:05".
         // A fresh formatter is built on each call.
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        return formatNow("HH:mm");
+    }
+
+    /**
+     * The current time in the clock style the user picked in system settings: 2:05 in the
+     * afternoon shows as "14:05" with the 24-hour clock, and as "2:05 PM" in an English locale
+     * with the 12-hour clock.
+     */
+    public static String getCurrentTime(Context context) {
+        return formatNow(DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a");
+    }
+
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
 
     public static void cancelNotification(Context context, int notifyId) {
@@ -105,7 +119,8 @@
         RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
         customView.setTextViewText(R.id.notification_seven_title, mainHead);
         customView.setTextViewText(R.id.notification_seven_context, subHead);
-        customView.setTextViewText(R.id.time, getCurrentTime());
+        // The time stamp follows the device's 12/24-hour setting.
+        customView.setTextViewText(R.id.time, getCurrentTime(context));
         customView.setOnClickPendingIntent(R.id.btnStart, startIntent);
         customView.setOnClickPendingIntent(R.id.btnSnooze, delayPendingIntent);
         // Tapping the body of the custom view sends the same start broadcast as the Start button.
